The edit label has no disabled state. Calling setEnabled(false) on it changes nothing you can see. It still lights up on hover, and releasing the mouse over it still notifies every click listener, so a caller cannot stop people from editing while an edit would make no sense. One case is the pivot column header indicator before a column has been chosen. A disabled label should look faded, with dimmed text and a greyed edit icon. It should not highlight on hover and should report no clicks. Its tooltips should stay, and enabling it again should restore the normal look.

The class is a non-opaque JPanel that paints its own rounded background in paintComponent. It uses ChartTools.HIGHLIGHT_COLOR while `hovering` is true and the constructor's `color` otherwise, then paints the child labels over it. One anonymous MouseAdapter is registered on the panel and on the three child labels. mouseEntered sets `hovering` to true, mouseExited clears it, and mouseReleased clears it and calls dropLabelClicked on every listener. None of these methods, and nothing in paintComponent, looks at the component's enabled state.

That is the gap. JComponent.setEnabled only flips a flag, fires a property change and repaints. Whether a component looks or behaves differently when disabled is up to its UI delegate or its own painting code. Here the painting is custom, so a disabled EditLabel looks exactly like an enabled one. Swing also still delivers mouse events to disabled lightweight components; it has to, or tooltips on disabled controls would never appear. So the adapter keeps highlighting and keeps firing the click listeners. The pivot panel creates its indicator label with a placeholder title of " " and a null subtitle, and a clickable placeholder is probably exactly where a caller wants to turn the label off until it means something.

I want the standard Swing switch, setEnabled, to work rather than a separate "active" flag. Callers already know that method, and it already exists on every JComponent, so no new vocabulary leaks into the DropLabel interface or the pivot panel. The alternative the code suggests, removing and re-adding the label click listeners, would push the state into each caller and still leave the hover highlight and the look unchanged.

The override of setEnabled calls super first, so isEnabled reflects the new state before anything repaints. It then switches the foreground of the title and subtitle labels between Color.WHITE and a translucent white. I keep those labels enabled and only change their colour. If I disabled them, BasicLabelUI would paint their text in the look-and-feel's disabled style, an etched grey meant for a light panel background, which reads poorly on a coloured rounded shape. The icon label is different: it is disabled for real. JLabel then asks the look-and-feel for a disabled version of an ImageIcon, which gives the greyed edit icon without loading another resource. Disabling also clears `hovering`, so a label switched off under the pointer does not stay stuck in the highlight colour, and then repaints.

For the background I keep the label's own hue and fade it. A small helper builds a Color with the same red, green and blue as `color` and an alpha scaled by a constant of 96 out of 255. Because the panel is non-opaque, whatever lies behind it shows through and the whole label reads as inactive while staying recognisably the same label. Scaling by `color.getAlpha()` instead of overwriting it means a caller who already passes a translucent colour gets it faded further, not made more opaque. paintComponent checks the enabled state first, so a disabled label never uses HIGHLIGHT_COLOR, even if `hovering` were somehow still true.

In the adapter, mouseEntered returns early when the label is disabled, so no highlight appears. mouseExited stays unconditional, since clearing the highlight is always safe. mouseReleased still clears `hovering` and repaints, then returns before the listener loop when disabled. The checks call the outer panel's isEnabled() and not e.getComponent().isEnabled(). The event's component can be one of the children, and the title and subtitle labels deliberately stay enabled, so asking them would give the wrong answer.

Take a label built with color (200, 80, 40), which is opaque. Today, after setEnabled(false), moving the pointer over it paints the rounded shape in HIGHLIGHT_COLOR, and releasing over the icon calls dropLabelClicked(iconLabel, x, y) on each listener. With the new lines it paints (200, 80, 40, 96) whether or not the pointer is over it. The title and subtitle are drawn in white at alpha 160, the icon is grey, and releasing anywhere on it reaches no listener. After setEnabled(true) the text is Color.WHITE again, the icon is in colour, the fill is (200, 80, 40) at full alpha, and clicks are reported as before.

There are a few edge cases. A press while enabled followed by a release after the label has been disabled notifies nobody. That is the point, because the state at release time is what counts. Re-enabling a label while the pointer already rests on it does not bring the highlight back until the pointer leaves and enters again. This matches how the adapter already works, since only mouseEntered ever sets `hovering`. The tooltips "Edit '…'." are left alone in both states. Hovering a disabled label still tells people what it would edit, and setText keeps refreshing all four of them as it does now. setText and setSubtitle do not touch the foreground, so text changed while the label is disabled keeps the dimmed colour.

Construction does not change. The constructor still sets Color.WHITE on both text labels and never calls setEnabled. A label is enabled by default, so every existing caller, including the pivot indicator and the column name drop target, sees the same look and the same click behaviour as today. JPanel's own construction does not go through setEnabled, so the override will not run before the child labels exist.

The class header comment currently says that hovering or releasing over any part switches the highlight and notifies every DropTargetLabelClickListener. That stops being true for a disabled label, so I reword it to state the enabled condition and describe the disabled look. The paintComponent javadoc mentions only the hover and base colours, so it gains the faded colour. The comment above mouseReleased about children and relative coordinates stays accurate.

A test should pin down several things. A disabled label notifies no registered listener when a synthetic MOUSE_RELEASED is dispatched to the panel or to any child label. It also must not set the hover state on MOUSE_ENTERED, which shows up as the fill colour in an image painted from it. Re-enabling restores notification. The icon label's isEnabled follows the panel, the text label foregrounds switch between Color.WHITE and the dimmed white, and the fill of a disabled label built with an opaque colour has alpha 96.

Altogether the class gets two constants, an override, a small colour helper, guards in two adapter methods, one more branch in paintComponent and two comment fixes. All of it depends only on java.awt.Color and members the file already has, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded, coloured panel with a bold title, an italic subtitle and an edit icon, and
  * reports clicks to registered listeners. One mouse adapter is attached to the panel and to each
- * child label. Hovering or releasing over any of them therefore switches the highlight, repaints
- * and notifies every DropTargetLabelClickListener. The panel is non-opaque, so paintComponent
- * draws the rounded background itself and paints the child labels on top.
+ * child label. While the label is enabled, hovering or releasing over any of them therefore
+ * switches the highlight, repaints and notifies every DropTargetLabelClickListener. A disabled
+ * label fades its colour, dims its text and icon, shows no highlight and notifies nobody. The
+ * panel is non-opaque, so paintComponent draws the rounded background itself and paints the
+ * child labels on top.
  */
 package com.solrevex.extension.modelsimulator.preparation.columndrag;
 
@@ -44,6 +46,14 @@
 	private static final int MAX_LABEL_LENGTH = 13;
 	private static final int MAX_SUBTITLE_LENGTH = 18;
 
+	/**
+	 * While the label is disabled, the base colour's alpha is scaled by this value (out of 255) and
+	 * the title and subtitle are drawn in a translucent white, so the label fades into whatever
+	 * lies behind it.
+	 */
+	private static final int DISABLED_BACKGROUND_ALPHA = 96;
+	private static final Color DISABLED_TEXT_COLOR = new Color(255, 255, 255, 160);
+
 	private boolean hovering = false;
 
 	private static final String RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/";
@@ -56,6 +66,11 @@
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 
 		public void mouseEntered(MouseEvent e) {
+			// Swing still delivers mouse events to disabled components, so the panel's own state
+			// is checked here; the text labels stay enabled and cannot be asked.
+			if (!isEnabled()) {
+				return;
+			}
 			hovering = true;
 			repaint();
 		};
@@ -66,10 +81,13 @@
 		};
 
 		// Because the adapter also sits on the child labels, e.getComponent() may be a child, and
-		// x and y are then relative to that child.
+		// x and y are then relative to that child. A disabled label notifies no listener.
 		public void mouseReleased(MouseEvent e) {
 			hovering = false;
 			repaint();
+			if (!isEnabled()) {
+				return;
+			}
 
 			for (DropTargetLabelClickListener l : listeners) {
 				l.dropLabelClicked(e.getComponent(), e.getX(), e.getY());
@@ -155,6 +173,24 @@
 	@Override
 	public JComponent getDropLabelComponent() {
 		return this;
+	}
+
+	/**
+	 * Enables or disables the label. A disabled label is drawn in a faded version of its colour
+	 * with dimmed text and a greyed edit icon, shows no hover highlight and notifies no click
+	 * listener. The tooltips stay in place.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Color textColor = enabled ? Color.WHITE : DISABLED_TEXT_COLOR;
+		mainText.setForeground(textColor);
+		subtitle.setForeground(textColor);
+		iconLabel.setEnabled(enabled);
+		if (!enabled) {
+			hovering = false;
+		}
+		repaint();
 	}
 
 	/**
@@ -183,14 +219,24 @@
 	}
 
 	/**
-	 * Fills the rounded shape in the hover or base colour using ChartTools rendering hints, then
-	 * paints the child labels over it.
+	 * Returns the base colour with its alpha scaled down for the disabled state.
+	 */
+	private Color getDisabledColor() {
+		int alpha = color.getAlpha() * DISABLED_BACKGROUND_ALPHA / 255;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Fills the rounded shape in the faded colour when disabled, otherwise in the hover or base
+	 * colour, using ChartTools rendering hints, then paints the child labels over it.
 	 */
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHints(ChartTools.RENDERING_HINTS);
 
-		if (hovering) {
+		if (!isEnabled()) {
+			g2.setColor(getDisabledColor());
+		} else if (hovering) {
 			g2.setColor(ChartTools.HIGHLIGHT_COLOR);
 		} else {
 			g2.setColor(color);
